Showing and hiding the hint bubble costs more per frame than it should. While it fades and scales, the whole bubble (background, text and image) has to be composited again on every frame, and each direction drives three independent animators that look their properties up by name. On slower devices this competes with whatever the screen beneath is doing. Make both animations cheaper to run while keeping timings, curve, pivot, start values, cancellation and final visibility as they are. Any rendering state changed for an animation must be back to normal once it finishes or is interrupted.

The hot path in this class is the short stretch while the bubble is moving. Everything else happens once per call, but goneViewAnimator and showViewAnimator each start work that repeats on every frame for 250 ms. At 60 frames per second that is about fifteen frames in each direction, on the UI and render threads, while the page behind the bubble is probably busy too.

Both methods build the same thing today. They set the pivot to the right edge at half height, create three ObjectAnimators for "scaleX", "scaleY" and "alpha", put them in an AnimatorSet with a freshly built PathInterpolator, and start it. Nothing in either block touches the layer type, so unless something else has set one, the view animates with no cached picture of itself.

That is the expensive part. Scaling a view is cheap in itself, because the recorded drawing commands are replayed with a new transform. Alpha is different: a view group with overlapping content, which is what RelativeLayout reports by default, cannot have its alpha applied to each child separately. The renderer has to draw the group into an offscreen buffer and blend that buffer, and without a persistent layer it does so again for each translucent frame. The text and the image do not change during the fade, so the repeated drawing gains nothing.

The platform's answer is a hardware layer held only for the length of the animation. The content is rasterised into a texture once, and then each frame just draws that texture with a different scale and alpha. If the image finishes loading in the middle of a show, the child invalidates and the texture is refreshed once, so the picture on screen still becomes correct.

I consider overriding hasOverlappingRendering to return false instead, since that also avoids the offscreen buffer and needs no cleanup. It is wrong here, though: text drawn over a bubble background does overlap, and with per-child alpha the background would show through the letters during the fade. It would also leave the glyphs and image being replayed on every frame. A permanent layer is no better, because it would hold texture memory while the bubble is just sitting there. For a 200x60 bubble that is 48,000 bytes at four bytes a pixel, which is fine for a quarter of a second but pointless at rest.

The animators are the smaller cost, but they sit in the same lines. Each ObjectAnimator created from a string has to resolve a setter by name, and each one is a separate entry to be pulsed per frame. View.SCALE_X, View.SCALE_Y and View.ALPHA name the same properties directly. Both scales always share a duration, so they can live in one ObjectAnimator with two PropertyValuesHolders. Alpha keeps an animator of its own because it ends at 150 ms while scale runs on to 250 ms. Three animators per direction become two, and the PathInterpolator can be one constant because it holds no state between runs.

I do not want to keep the AnimatorSets and restart them. The hide begins from the current scale and alpha, so its values would need rewriting before each start, and the GONE listener would have to be attached exactly once. That is bookkeeping to save a few allocations per call, whereas the cost that matters recurs per frame. Building a set for each run stays simple, and the isRunning checks and cancel calls keep meaning what they mean now.

Since both directions then differ only in their start and end values, one private builder can set the pivot and assemble the set for either. Take a 200x60 bubble being hidden from rest. Today the pivot becomes (200, 30), three animators run from 1 to 0, and alpha reaches 0 after 150 ms. With the builder the pivot is again (200, 30), one animator takes both scales from 1 to 0 over 250 ms, a second takes alpha from 1 to 0 over 150 ms, and the curve is the same 0.25, 0.1, 0.25, 1.

The interrupted case matters more. Suppose a hide arrives when the show has reached scale 0.6 and alpha 0.9. The show is cancelled first, then getScaleX, getScaleY and getAlpha are read, so the hide starts from 0.6, 0.6 and 0.9 both today and afterwards. The show passes literal zeros and an end value of 1, so it still always starts from nothing.

The layer has to be released on every exit. Cancelling a started AnimatorSet notifies its end listeners before cancel returns, so a release in onAnimationEnd covers normal completion, interruption by the opposite direction, and the cancels in onDetachedFromWindow. It also settles the order when directions switch: the old set drops its layer before the new one looks at the layer type, so a stale end callback cannot strip the layer from an animation that has just begun. I raise the layer just before start rather than in onAnimationStart, so it is in place before any end callback can run.

There is one case where I should leave the layer alone. If someone has already given the bubble a software or hardware layer, it is already cached, and replacing a software layer could change how some drawing looks. So the layer is raised only when the current type is LAYER_TYPE_NONE, and the releasing listener is attached only in that case. The remaining visible difference is that getLayerType reports hardware while an animation runs. A caller that sets its own layer during those 250 ms would see it reset at the end; I think that is unlikely, but it is a real limit.

For the hide, the listener that sets GONE is registered before the releasing one, so the view is already gone when the layer is dropped. When a show interrupts a hide, the cancelled hide sets GONE and releases the layer, the visibility check makes the bubble visible again, and the show then raises a layer of its own. The early return for a show that is already running comes before any of the new work, so that run keeps the layer it has.

A hardware layer is bounded by the view, so anything a child draws outside those bounds, an elevation shadow for example, could be clipped while the bubble moves. Group alpha probably imposes much the same bound during the fade already, but the layout is worth a look on a device for the last 100 ms of the show, when alpha is full and the scale is still growing.

A test should pin the layer's lifetime first: hardware after a show starts, none after it ends, none after a cancel by detach, and unchanged throughout if it was software beforehand. It should also check that a hide begun midway starts from the current values, that the view ends GONE with both scales and alpha at 0, and that a show ends visible with all three at 1. Whether frames really get cheaper is a matter for a rendering profile on a slow device, not for a unit test.

@@ -3,7 +3,8 @@
  * out by scaling from its right-center edge while fading. show posts a shared runnable that runs
  * showViewAnimator, which may instead only advance a saved guide flag. hide and goneViewAnimator
  * play the reverse and set the view GONE at the end. Each animator set cancels the other, and
- * detaching cancels both and drops any pending show.
+ * detaching cancels both and drops any pending show. While a set runs the bubble is drawn from a
+ * hardware layer, which is released when the set ends or is cancelled.
  */
 package com.evmerel.theme.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     public static final int TYPE_FESTIVAL = 2;
     private static final int HIDE = 0x222;
     private static final int SHOW = 0x111;
+    /**
+     * Both directions share these timings and this curve; alpha settles before the scale does.
+     */
+    private static final int SCALE_DURATION = 250;
+    private static final int ALPHA_DURATION = 150;
+    private static final PathInterpolator BUBBLE_INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
 
     private TextView mCollectionGuideTv;
     private TextView mCollectionGuideTvOnly;
@@ -84,22 +92,9 @@
             return;
         }
 
-        // The pivot is the right edge at vertical middle; for example, a 200x60 bubble shrinks
-        // toward (200, 30).
-        float pivoX = getWidth();
-        int pivoY = getHeight();
-        setPivotX(pivoX);
-        setPivotY(pivoY / 2f);
-
-        // Each animator starts from the current value, so hiding in the middle of a show continues
-        // from where the bubble is. Alpha reaches 0 after 150 ms while scale runs the full 250 ms.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(CollectBubbleLayout.this, "scaleX", new float[]{getScaleX(), 0f}).setDuration(250);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(CollectBubbleLayout.this, "scaleY", new float[]{getScaleY(), 0f}).setDuration(250);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(CollectBubbleLayout.this, "alpha", new float[]{getAlpha(), 0f}).setDuration(150);
-
-        mGoneAnimatorSet = new AnimatorSet();
-        mGoneAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        mGoneAnimatorSet.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
+        // Each property starts from the current value, so hiding in the middle of a show continues
+        // from where the bubble is.
+        mGoneAnimatorSet = createBubbleAnimator(getScaleX(), getScaleY(), getAlpha(), 0f);
         mGoneAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -109,7 +104,49 @@
                 setVisibilityGone();
             }
         });
-        mGoneAnimatorSet.start();
+        startOnLayer(mGoneAnimatorSet);
+    }
+
+    /**
+     * Builds the set that takes the bubble from the given scale and alpha to one common end value.
+     */
+    private AnimatorSet createBubbleAnimator(float fromScaleX, float fromScaleY, float fromAlpha, float to) {
+        // The pivot is the right edge at vertical middle; for example, a 200x60 bubble grows from
+        // and shrinks toward (200, 30).
+        setPivotX(getWidth());
+        setPivotY(getHeight() / 2f);
+
+        // Both scales run in one animator, so a frame pulses two animators rather than three.
+        // Alpha keeps its own because it is done after 150 ms while scale runs the full 250 ms.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(CollectBubbleLayout.this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScaleX, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScaleY, to)).setDuration(SCALE_DURATION);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(CollectBubbleLayout.this, View.ALPHA, fromAlpha, to).setDuration(ALPHA_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleAnimator, alphaAnimator);
+        animatorSet.setInterpolator(BUBBLE_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    /**
+     * Starts the set with the bubble held in a hardware layer, so its content is drawn once and
+     * each frame only scales and blends the result.
+     */
+    private void startOnLayer(AnimatorSet animatorSet) {
+        // A layer that was set from outside already caches the content and is left as it is.
+        if (getLayerType() == View.LAYER_TYPE_NONE) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // This also runs on cancel, so the layer never outlives its animation.
+                    setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+        animatorSet.start();
     }
 
     /**
@@ -124,7 +161,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Both sets are cancelled and the pending show runnable is removed, so nothing animates on
-        // a detached view.
+        // a detached view. Cancelling also releases the layer a running set was drawn from.
         if (mShowAnimatorSet != null) {
             mShowAnimatorSet.cancel();
         }
@@ -236,20 +273,9 @@
             return;
         }
 
-        float pivoX = getWidth();
-        int pivoY = getHeight();
-        setPivotX(pivoX);
-        setPivotY(pivoY / 2f);
-
         // Unlike the hide, the show always starts from scale 0 and alpha 0, around the same
         // right-center pivot.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(CollectBubbleLayout.this, "scaleX", new float[]{0, 1f}).setDuration(250);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(CollectBubbleLayout.this, "scaleY", new float[]{0, 1f}).setDuration(250);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(CollectBubbleLayout.this, "alpha", new float[]{0, 1f}).setDuration(150);
-
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        mShowAnimatorSet.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
-        mShowAnimatorSet.start();
+        mShowAnimatorSet = createBubbleAnimator(0f, 0f, 0f, 1f);
+        startOnLayer(mShowAnimatorSet);
     }
 }
